RSA encryption can only take a limited amount of data per block, and the limit depends on the padding choice and the key size. Nothing in the key manager API states it. Callers should be able to learn the limit beforehand, with keys too short for the padding rejected clearly.

PublicKeyEncryptionAlgorithm is two bare constants whose comments name the padding, and the comment on encryptWithPublicKey says only that it encrypts data with a key ID. Neither mentions that RSA padding takes up part of the block. A caller with oversized input has no means, from this API, of recognising that before calling; whatever an implementation then does is probably a failure from the underlying cipher, which still has to be checked.

The overhead is a property of the padding, so I want it to live on the constants. PKCS#1 v1.5 takes 11 bytes, and OAEP with SHA-1 takes two 20-byte hashes plus two bytes, so 42. A sentence in the comment alone would leave every caller to repeat that arithmetic, and a check inside encryptWithPublicKey belongs to its implementations. The size goes in as modulus bits, because that is what bitLength on an RSA modulus returns, and it is rounded up to whole bytes so that odd sizes come out right.

With a 2048-bit modulus the block is 256 bytes. Today both constants offer no answer for it; afterwards RSA_ECB_PKCS1 gives 245 and RSA_ECB_OAEPSHA1 gives 214, so a 230-byte payload is seen to fit the first and not the second. A 256-bit modulus has 32 bytes, less than the OAEP overhead. A plain subtraction would give -10, which is easy to misuse as a length, so that case throws IllegalArgumentException. A result of exactly zero stays legal, since empty data still fits.

The constants keep their names and order, so EmailResource, which picks RSA_ECB_OAEPSHA1 in a conditional, compiles and behaves as before. The method comment should point callers at the limit. Tests should pin 245 and 214 for 2048 bits, the rounding for 2047 bits, zero for 88 bits with PKCS#1, and the exception at 80 bits, where the block is one byte short.

@@ -20,11 +20,28 @@
         /**
          * RSA with PKCS#1 v1.5 padding.
          */
-        RSA_ECB_PKCS1,
+        RSA_ECB_PKCS1(11),
         /**
          * RSA with OAEP padding using SHA-1.
          */
-        RSA_ECB_OAEPSHA1
+        RSA_ECB_OAEPSHA1(42);
+
+        private final int paddingBytes;
+
+        PublicKeyEncryptionAlgorithm(int paddingBytes) {
+            this.paddingBytes = paddingBytes;
+        }
+
+        /**
+         * Returns how many data bytes fit in one RSA block for a modulus of the given bit length.
+         */
+        public int getMaxDataLength(int modulusBits) {
+            int maxDataLength = (modulusBits + 7) / 8 - paddingBytes;
+            if (maxDataLength < 0) {
+                throw new IllegalArgumentException("RSA modulus too short: " + modulusBits);
+            }
+            return maxDataLength;
+        }
     }
 
     /**
@@ -306,7 +323,8 @@
     ) throws KeyManagerException;
 
     /**
-     * Encrypt data with a key ID
+     * Encrypt data with a key ID. Data longer than the algorithm's getMaxDataLength for the key's
+     * modulus does not fit in one RSA block, so callers should check the length first.
      */
     byte[] encryptWithPublicKey(
             String keyId,
